The owner page takes more reading than it should. Each of the three entries is wired up in one method and given its destination in another, matched only by view id, so adding or renaming one means touching two places. The banner reply handling packs parsing, picking the group and showing it into one nested block around a bare group number, which the comments repeat. State each entry and the group number once, and flatten the banner handling. Entries must open the same pages and the banner must show in the same cases. The activity need no longer be a click listener itself.

The page has two jobs: it opens three other pages and it fills one banner. Both work today, so what I am after is the shape of the code. In both jobs a single fact is spread over more places than it needs, and a reader has to join the pieces in their head.

Take the entries first. initView finds tv_my_asset, tv_owner_contract and tv_online_entrust and gives each the activity itself as listener. Nothing there says what a tap does. That is settled in onClick, which switches on v.getId() and lists the same three ids again, each with its UIHelper call. The two lists have to agree, and the compiler does not check that they do. An id registered in initView but missing from the switch gives an entry that silently does nothing, because the switch has no default branch.

The switch exists only because one listener is shared. Once each view gets a listener of its own, there is nothing left to tell apart, and the id and its destination sit together in initView. I therefore give each entry a small anonymous View.OnClickListener whose body is the one UIHelper call, still passing mContext. With that, the activity has no reason to implement View.OnClickListener, and its public onClick goes too.

I consider keeping the shared onClick and feeding it from a map of ids to actions. That would also state each pair once, but it brings a field, a lookup and a decision about unknown ids, all to reach what setOnClickListener already does per view. A loop over an array of ids is worse: it shortens the registration but leaves the switch in place, so the ids are still written twice. Lambdas would make the listeners shorter, but I do not want this change to rest on which language level the build allows, so anonymous classes are the careful choice. The price is a few lines of boilerplate per entry, which I accept because each one can be read alone.

Dropping the interface is the only thing another class could notice, since the activity can no longer be passed as a listener or have onClick called on it. What I know of the rest of the program is that UIHelper starts the page through actionStart and that tests refer to it by class or launch it, and neither needs the interface. A layout attribute that names onClick as a handler would be the odd case, so the page's layout is worth a quick look for one.

As an example, a tap on tv_owner_contract today calls the activity's onClick, v.getId() matches the second case, and UIHelper.showOwnerContract(mContext) runs. Under the new lines the tap calls the listener set on that very view, which runs the same UIHelper.showOwnerContract(mContext). In both versions mContext is read at the moment of the tap, not when the listener is registered, so the value passed is the same.

Now the banner. onSuccess checks the request code, parses the reply into a map, uses a conditional expression to carry a null map forward as a null model, and then tests three conditions before touching the view. The string "1100080001" sits in the middle of this with nothing to say what it stands for, and the comment at the top of the file and the class comment each repeat it.

I give the number a name, OWNER_BANNER_GROUP, with a short comment, and let the other two comments speak of the owner banner or the constant instead. The value itself must not change, since it is the key that the reply is looked up by. The constant stays private because nothing outside this class needs it for this purpose.

The body of the request-code check moves into a private method, showOwnerBanner, so onSuccess is left to say which reply goes where. Inside that method each reason to stop returns early: first a null map, then a group that is missing, has a null detail list or has an empty one. What remains at the end is the plain case, making the banner visible and then handing it the list, in the same order as now. I could split it further, with one method to parse and one to show, but the second would hold only two statements, and the caller would need yet another null check between them.

The two empty-handed routes deserve care, because inverting a condition is where a slip would hide. The present test is a conjunction: model is not null, bannerDetailsList is not null, and it is not empty. Its negation is the disjunction of the three opposites in the same order, so short-circuiting still protects each dereference. With a reply of {"1100080001":{"bannerDetailsList":[]}} the present lines reach isEmpty(), get true, and skip the block. The new lines reach isEmpty(), get true, and return. Neither touches mHbOwnerBanner. If the parse yields null, the present code turns it into a null model and skips the block, while the new code returns before the lookup.

With one item in that list, both versions set View.VISIBLE and call setData with the same list object. A reply that holds only some other key gives a null from map.get in both, and the view keeps whatever visibility it had. The call to super.onSuccess stays first and unconditional, and a reply with a different request code still does nothing beyond it.

A test should pin the behaviour from outside, so that it holds before and after. I would launch the activity, click each of the three views and check which page is started. For the banner I would feed onSuccess a reply with one item, one with an empty list, one without the group and one that does not parse, and check that only the first makes the view visible. A reply with a filled group but another request code is worth a case too, since that check now stands apart from the work it guards.

@@ -1,7 +1,7 @@
 /*
  * Owner hub page: three entries open the assets, owner contracts and online entrust pages through
  * UIHelper, and a banner request made in initData fills the banner view. The reply is parsed as a
- * map of banner groups keyed by string, and only the group under "1100080001" is used. The banner
+ * map of banner groups keyed by string, and only the one under OWNER_BANNER_GROUP is used. The banner
  * is made visible only when that group holds at least one entry; otherwise it keeps the visibility
  * the layout gave it.
  */
@@ -25,10 +25,13 @@
 import java.util.Map;
 
 /**
- * 我是业主: the owner hub, with the owner banner (1100080001) and the entries to the assets, the
+ * 我是业主: the owner hub, with the owner banner and the entries to the assets, the
  * owner contracts and the online entrust page.
  */
-public class OwnerActivity extends BaseActivity implements View.OnClickListener {
+public class OwnerActivity extends BaseActivity {
+
+    /** Key of the owner banner group in the banner reply. */
+    private static final String OWNER_BANNER_GROUP = "1100080001";
 
     private HomeBanner mHbOwnerBanner;
 
@@ -58,9 +61,24 @@
     @Override
     public void initView() {
         mHbOwnerBanner = findViewById(R.id.hb_owner_banner);
-        findViewById(R.id.tv_my_asset).setOnClickListener(this);
-        findViewById(R.id.tv_owner_contract).setOnClickListener(this);
-        findViewById(R.id.tv_online_entrust).setOnClickListener(this);
+        findViewById(R.id.tv_my_asset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showMyAsset(mContext);
+            }
+        });
+        findViewById(R.id.tv_owner_contract).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showOwnerContract(mContext);
+            }
+        });
+        findViewById(R.id.tv_online_entrust).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showOwnerWeb(mContext);
+            }
+        });
     }
 
     @Override
@@ -73,35 +91,26 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // One listener serves all three entries, and they are told apart by view id.
-        switch (v.getId()) {
-            case R.id.tv_my_asset:
-                UIHelper.showMyAsset(mContext);
-                break;
-            case R.id.tv_owner_contract:
-                UIHelper.showOwnerContract(mContext);
-                break;
-            case R.id.tv_online_entrust:
-                UIHelper.showOwnerWeb(mContext);
-                break;
+    protected void onSuccess(String data, int requestCode) {
+        super.onSuccess(data, requestCode);
+        if (requestCode == URLConstant.GET_HOME_BANNER_ID) {
+            showOwnerBanner(data);
         }
     }
 
-    @Override
-    protected void onSuccess(String data, int requestCode) {
-        super.onSuccess(data, requestCode);
-        if (requestCode == URLConstant.GET_HOME_BANNER_ID) {
-            Map<String, ResponseBannersModel> map = GsonUtils.toMaps(data, new TypeToken<Map<String, ResponseBannersModel>>() {
-            }.getType());
-            // A failed parse gives a null map, which falls through to the same no-banner path as a
-            // missing key.
-            ResponseBannersModel model = map == null ? null : map.get("1100080001");
-            // A null or empty detail list leaves the banner untouched.
-            if (model != null && model.bannerDetailsList != null && !model.bannerDetailsList.isEmpty()) {
-                mHbOwnerBanner.setVisibility(View.VISIBLE);
-                mHbOwnerBanner.setData(model.bannerDetailsList);
-            }
+    private void showOwnerBanner(String data) {
+        Map<String, ResponseBannersModel> map = GsonUtils.toMaps(data, new TypeToken<Map<String, ResponseBannersModel>>() {
+        }.getType());
+        // A failed parse gives a null map.
+        if (map == null) {
+            return;
         }
+        ResponseBannersModel model = map.get(OWNER_BANNER_GROUP);
+        // A missing group, or a null or empty detail list, leaves the banner untouched.
+        if (model == null || model.bannerDetailsList == null || model.bannerDetailsList.isEmpty()) {
+            return;
+        }
+        mHbOwnerBanner.setVisibility(View.VISIBLE);
+        mHbOwnerBanner.setData(model.bannerDetailsList);
     }
 }
